Section headers in the album detail grid are treated as if they were photos. A long press on a header starts selection and reports the header row itself to the fragment as checked. A tap on a header is passed on as an ordinary item click. Neither matches anything the user can act on.

Header rows should act on their section instead. A long press on a header starts selection and checks every image under it, up to the next header. While selecting, a tap on a header does the same. Outside selection, a header tap should not reach the fragment as an item click.

The adapter handles every holder event the same way, whatever kind of row produced it. onItemClick rebinds the holder through GroupedMediaAdapter.bindHolder and calls listener.onItemClicked with the position. onItemLongPressed turns on selection mode if needed, rebinds, and calls listener.onItemChecked. In neither method does anything look at the view type of the row under that position. n already separates the two kinds of row: view type 4 gets a HeaderViewHolder and everything else gets an ImageViewHolder. So the adapter knows which rows are headers, but that knowledge stops at holder creation.

The cost shows up in the fragment. It is the listener passed to the constructor, and among the code creating it is AlbumDetailFragment, which keeps the adapter as a lazy property. Suppose items is laid out as header 0, image 1, image 2, header 3, image 4. A long press on row 0 currently calls enterSelection, rebinds row 0, and then calls listener.onItemChecked(0). The fragment is told that a header row is checked. That position does not stand for any media, so at best nothing happens and at worst a header index ends up in the selection. A tap on row 3 outside selection calls listener.onItemClicked(3), which probably makes the fragment try to open whatever it thinks lives at index 3.

A grouped grid usually lets a header select its whole section, and that is what I want here. The section of a header runs from the row after it up to the next header or the end of items. A long press on a header should turn on selection as today, then report every image in that range as checked. While selection is on, a tap on a header should do the same. Outside selection, a header tap has nothing useful to open, so it should stop after the rebind and reach the fragment not at all.

I express "checked" through the same call the adapter already makes for a long-pressed image, listener.onItemChecked with a position. That keeps the contract with the fragment unchanged: onItemChecked still receives one position per call, and now only positions of image rows. The fragment's handling of onItemChecked is probably what records the selection, and this way it needs no new method. I considered adding a dedicated section callback to the listener. But GalleryItemListener is implemented elsewhere too, at least by AlbumDetailFragment, and widening the interface reaches beyond this file for no gain. A loop of existing calls is enough.

For the mechanics, I give the magic 4 a name, a private constant for the header view type, and use it both in n and in a new private isHeader(position). isHeader reads getViewType of the item at that position, the same call f makes. It answers false for any position outside 0 to items.size() minus one. Holder events can carry a stale or negative position while rows are shifting, and I do not want the header check to be the thing that throws. For such a position the code then falls through to the image path exactly as it does today, so I change nothing there.

A second helper, sectionEnd(headerPosition), walks forward from the row after the header until it meets another header or reaches items.size(), and returns that index. A third, checkSection, loops from headerPosition plus one up to, but not including, sectionEnd, calling listener.onItemChecked for each index in ascending order. Keeping the walk and the loop apart makes the boundary easy to state and to test on its own. The range is always half open, ending where the next header starts.

In onItemClick the rebind stays first and happens for headers too, since bindHolder is how every holder event refreshes its holder today and the header's own state may depend on selection mode. After that, a header returns early. If selectionMode is on it first runs checkSection. Images keep the exact current path: rebind, then onItemClicked.

In onItemLongPressed the order stays as the existing comment describes: enterSelection if selection is off, then bindHolder. Only then does it branch, running checkSection for a header and onItemChecked for an image. So the comment about bindHolder following enterSelection remains true, and I leave it alone.

With the same layout, a long press on row 0 becomes: enterSelection, rebind row 0, onItemChecked(1), onItemChecked(2). sectionEnd(0) stops at 3 because row 3 is a header. A long press on row 3 gives sectionEnd 5, equal to the size, and reports only row 4. A tap on row 3 outside selection rebinds row 3 and nothing more. Before, it called onItemClicked(3). A tap on row 1 behaves exactly as before.

Edge cases. A header followed directly by another header, or a header as the last row, has an empty section. sectionEnd returns the position right after the header and the loop does nothing. A long press there still turns selection on with nothing new checked. That is harmless and matches what a long press on any row does to the mode. A section whose images are already checked gets reported again. Whether the fragment treats onItemChecked as "set" or as "toggle" still has to be checked. If it toggles, a second header press would uncheck the section, which is also a reasonable reading of a header tap, so I leave that to the fragment rather than guessing here.

onItemBound and m stay as they are. Binding a header is no different from binding an image, and m already passes selectionMode to every item, headers included. o still clears Glide only for image holders, which is right, since headers never load thumbnails. a and f are untouched, so the index space the helpers walk is the same one the row count and view types come from.

Comments need to follow the behaviour. The class comment says events pass the position on to the fragment, and the field Javadoc says clicks, long presses and binds are relayed. Both become false for headers, so I amend them to say that header rows act on their section. The comment in n switches from the literal 4 to the named constant.

A test should build an adapter over a list of stub AdapterItem values with a recording listener. It should pin down that a long press on a header produces onItemChecked for exactly the rows between it and the next header, in order, and never for the header itself. It should also check that a header tap outside selection produces no listener call at all, and that the same tap inside selection produces the section's onItemChecked calls. A last header with trailing images and a header with an empty section cover both ends of sectionEnd. Image rows should still see the unchanged onItemClicked and onItemChecked calls.

@@ -4,7 +4,9 @@
  * Image holders have their Glide load cleared when recycled. Holder events come back through the
  * GalleryItemListener methods, which rebind the holder with GroupedMediaAdapter.bindHolder and
  * pass the position on to the fragment. A long press first turns on the inherited selection mode,
- * which m hands to every item it binds.
+ * which m hands to every item it binds. Header rows never reach the fragment as themselves: a long
+ * press on a header, or a tap on one while selecting, reports every image of its section as
+ * checked, and a header tap outside selection only rebinds the header.
  */
 package app.album.detail;
 
@@ -31,9 +33,13 @@
 public final class AlbumDetailAdapter extends GroupedMediaAdapter implements GalleryItemListener {
     /**
      * The fragment passed to the constructor, held through its listener interface; clicks, long
-     * presses and binds from the holders are relayed to it.
+     * presses and binds from the holders are relayed to it, except that header rows are reported
+     * as the images of their section.
      */
     public final GalleryItemListener listener;
+
+    /** View type reported by section header items; every other view type is a grid image. */
+    private static final int VIEW_TYPE_HEADER = 4;
 
     public AlbumDetailAdapter(AlbumDetailFragment albumDetailFragment) {
         super();
@@ -74,6 +80,14 @@
         int intValue = position.intValue();
         Intrinsics.checkNotNullParameter(selectableViewHolder, "holder");
         GroupedMediaAdapter.bindHolder(this, intValue, selectableViewHolder);
+        // A header is not a media item, so a tap on it never reaches the fragment as a click.
+        // While selecting, it checks every image of its section instead.
+        if (isHeader(intValue)) {
+            if (this.selectionMode) {
+                checkSection(intValue);
+            }
+            return;
+        }
         this.listener.onItemClicked(intValue);
     }
 
@@ -92,6 +106,11 @@
             this.enterSelection();
         }
         GroupedMediaAdapter.bindHolder(this, intValue, holder);
+        // A long press on a header checks the images of its section rather than the header row.
+        if (isHeader(intValue)) {
+            checkSection(intValue);
+            return;
+        }
         this.listener.onItemChecked(intValue);
     }
 
@@ -119,8 +138,8 @@
     public final u1_2 n(RecyclerView parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         SelectableViewHolder imageViewHolder;
-        // View type 4 is a section header; everything else is a grid image.
-        if (viewType == 4) {
+        // VIEW_TYPE_HEADER is a section header; everything else is a grid image.
+        if (viewType == VIEW_TYPE_HEADER) {
             imageViewHolder = new HeaderViewHolder(this, HeaderItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
         } else {
             imageViewHolder = new ImageViewHolder(this, ItemImageGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
@@ -141,6 +160,41 @@
         }
     }
 
+    /**
+     * Whether the row at the given position is a section header. Positions outside items, such
+     * as a negative position, are not headers.
+     */
+    private boolean isHeader(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return ((AdapterItem) this.items.get(position)).getViewType() == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Returns the position just past the last row of the section that starts at headerPosition:
+     * the next header, or the size of items when the section is the last one.
+     */
+    private int sectionEnd(int headerPosition) {
+        int size = this.items.size();
+        int i = headerPosition + 1;
+        while (i < size && !isHeader(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Reports every image between the header at headerPosition and the next header to the
+     * fragment as checked, in ascending order. An empty section reports nothing.
+     */
+    private void checkSection(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            this.listener.onItemChecked(i);
+        }
+    }
+
     @Override // app.gallery.listener.GalleryItemListener
     public final void bindThumbnail(AppCompatImageView appCompatImageView, Pdf item) {
         ((Number) (Object) item).intValue();
